fetchLocationWithCallbacks only ever reads the cached last known location. When the device has no cached fix, it reports failure at once, although a fix could often be obtained. When the cached fix is hours old, it is delivered as if it were current.

A cached fix should be used directly only if it is at most five minutes old. Otherwise the call should try for a fresh fix for up to twenty seconds. If none arrives, it should deliver the old cached fix if there is one, and report failure only if there is none. Failed cache reads still fail immediately.

fetchLocationWithCallbacks treats the cached last known location as the whole answer. It takes the result of the task, passes a non-null location to onLocation, and calls onFailure when the result is null. Its KDoc says the same: it reads the cached location instead of asking for a fresh one, and a missing fix goes to onFailure.

That produces two poor outcomes. The cache can be empty, for example on a device where nothing has asked for a location recently, and the caller then hears of a failure although nobody has tried to locate the device. The cache can also hold a fix taken long ago in another place. Nothing in the condition looks at the age of the location, so the caller receives it with no hint that it is old.

Both cases have the same cause: the branch asks only whether a location exists, and there is no second source behind it. I want the branch to ask whether the cached fix is good enough, and to request a live update when it is not. The old fix still has some value, so it becomes the fallback if the live update brings nothing.

For the age I use elapsedRealtimeNanos on the Location and SystemClock.elapsedRealtimeNanos for the present moment. The alternative is the wall-clock time of the fix, but the user or the network can change that clock, and the computed age would then be wrong. The clock that counts since boot does not have this problem. The check accepts an age from zero up to 300 seconds, so a fix stamped later than the present moment is not trusted as recent.

The fresh part needs a time limit. A device indoors or without a signal may never produce an update, and a caller of fetchLocationWithCallbacks relies on one of its two callbacks being called. Without a limit I would replace a quick failure with possible silence. I choose 20000 ms, which is twice the 10000 ms update interval that locationRequest is configured with. That gives the provider a fair chance while keeping the wait bearable for a user.

I put the waiting into a small private class, FreshLocationRequest, which is itself the LocationCallback. Three events can end the wait: an update arrives, the time runs out, or the registration with the provider fails. All three go through one finish function, so the cleanup and the choice of callback exist in one place. Separate lambdas that share captured variables would also work, but it would be harder to see that they cannot both report an outcome.

The finished flag is necessary even though finish removes the location updates. That removal is asynchronous, so an update that is already queued can still arrive after the timeout has run. With the flag, the second event returns immediately and the caller gets exactly one outcome. The timeout, the updates and the failure listener all run on the main thread, because the Handler and the update request use Looper.getMainLooper and task listeners run there by default. A plain boolean is therefore enough, without a lock.

I considered setting an expiration on the shared locationRequest instead of using a Handler. That object also goes to the settings check and to the update request of fetchLocation, so an expiration on it would alter behaviour that nobody asks to change. An expiration also only stops the updates and does not tell the caller, so I would still need a timer to call onFailure. Reusing locationRequest unmodified keeps the priority and intervals the same as those the settings check has approved.

Take an empty cache as the first example. Today the task result is null, the else branch runs, and onFailure is called immediately. With the new condition, the null value leads to a FreshLocationRequest whose fallback is null. If an update arrives after four seconds, finish cancels the timeout, removes the updates and calls onLocation with the new fix. If nothing arrives, the timeout runs after 20000 ms and onFailure is called once.

Take a cached fix that is three hours old as the second example. Today it is non-null, so onLocation receives it at once. Under the new check its age is 10800 seconds, which exceeds 300, so a fresh update is requested. A fix that arrives in time is delivered instead of the old one. If none arrives, the fallback is the three-hour-old location, and onLocation receives the same object as today, only later. A fix that is 30 seconds old passes the check and is delivered directly, as before.

A failed cache read is a different matter from an empty cache. The ApiException from getResult still reaches the existing catch block, which calls onFailure at once. I leave that alone, because an error from the location service suggests that a live request to the same service would probably fail as well, and a longer wait would then only delay the bad news. If the registration for the fresh update fails, finish runs straight away too, so the caller does not sit through the full time limit.

What a caller notices is timing. A result that comes almost immediately today can now take up to twenty seconds when the cache is empty or old, and a screen that shows nothing during that time may want a progress indicator. A caller whose screen closes meanwhile can still be called back, so callers should probably be checked for that; the time limit at least bounds how long the callbacks are held. The signature stays the same, so existing calls compile. LocationRadiusActivity uses fetchLocation and requestLocationUpdates, and neither of these gains a wait or an age check.

Several comments become false with this behaviour and have to follow it. The KDoc of fetchLocationWithCallbacks must describe the age limit, the wait and the order of fallbacks. The header must no longer say that the second function simply reads the last known location. Both the header and the KDoc on locationRequest speak of a single update request, while there are now two users of it besides the settings check.

Tests should pin down each route with a fake client and a controlled clock. A fix aged exactly 300 seconds should be delivered without a fresh request, and one slightly older should trigger it. An empty cache should lead to onLocation when an update arrives, and to onFailure after 20000 ms when none does. An old cache with no update should deliver the old location. The most valuable case is an update delivered just after the timeout, because it must not cause a second callback.

@@ -3,18 +3,23 @@
  * location settings checks pass. requestLocationUpdates first calls
  * PermissionHelper.requestPermission, then LocationSettingsHelper.checkLocationSettings. Outcomes
  * go to PermissionResultListener (denied or settings unavailable) or to PermissionReadyListener.
- * fetchLocation and fetchLocationWithCallbacks both go through that chain; once it is ready, the
- * first takes one fresh update and the second reads the last known location.
+ * fetchLocation and fetchLocationWithCallbacks both go through that chain. Once it is ready, the
+ * first takes one fresh update. The second uses the last known location while it is recent, and
+ * otherwise waits a limited time for a fresh update before it falls back on the old location or
+ * reports failure.
  * requestLocationPermission passes a request code and result code to the settings helper so the
  * same listeners can continue. The one locationRequest built in init is shared by the settings
- * check and the update request.
+ * check and the update requests.
  */
 package com.pridalia.touchbanking
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -36,7 +41,7 @@
     }
 
     /**
-     * Shared by the settings check and the update request, so both use the same priority and
+     * Shared by the settings check and the update requests, so all use the same priority and
      * intervals.
      */
     private val locationRequest: LocationRequest = LocationRequest.create()
@@ -97,8 +102,11 @@
     }
 
     /**
-     * Reads the cached last known location instead of asking for a fresh one. With no cached fix
-     * the result is null, which goes to onFailure.
+     * Gives the cached last known location to onLocation if it is at most MAX_CACHED_AGE_NANOS
+     * old. With no cached fix, or an older one, it waits up to FRESH_LOCATION_TIMEOUT_MILLIS for
+     * a fresh update. If none arrives, the old cached fix goes to onLocation, and onFailure is
+     * called only when there is no cached fix either. A failed read of the cache goes straight to
+     * onFailure.
      */
     fun fetchLocationWithCallbacks(
         host: PermissionHost,
@@ -114,11 +122,13 @@
                     try {
                         // Passing ApiException::class.java makes a failed task rethrow as
                         // ApiException, so task failures also reach onFailure.
-                        val location = task.getResult(ApiException::class.java)
-                        if (location != null) {
-                            onLocation(location)
+                        val cached: Location? = task.getResult(ApiException::class.java)
+                        if (cached != null && isRecent(cached)) {
+                            onLocation(cached)
                         } else {
-                            onFailure()
+                            // An old fix is still better than none, so it is kept as the fallback.
+                            FreshLocationRequest(fusedLocationClient, cached, onLocation, onFailure)
+                                .start(locationRequest)
                         }
                     } catch (e: ApiException) {
                         onFailure()
@@ -158,4 +168,66 @@
         } catch (e: BrandingStorageException) {
         }
     }
+
+    /**
+     * Measures the age on the clock that counts since boot, because the wall clock can be changed
+     * by the user or the network. A fix stamped later than now does not count as recent.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_CACHED_AGE_NANOS
+    }
+
+    /**
+     * Waits for one fresh update, but no longer than FRESH_LOCATION_TIMEOUT_MILLIS. Exactly one of
+     * onLocation and onFailure is called, once. Everything here runs on the main thread, so the
+     * finished flag needs no lock.
+     */
+    private class FreshLocationRequest(
+        private val client: FusedLocationProviderClient,
+        private val fallback: Location?,
+        private val onLocation: (Location) -> Unit,
+        private val onFailure: () -> Unit
+    ) : LocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        fun start(request: LocationRequest) {
+            handler.postDelayed(timeout, FRESH_LOCATION_TIMEOUT_MILLIS)
+            client.requestLocationUpdates(request, this, Looper.getMainLooper())
+                .addOnFailureListener { finish(null) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult) {
+            finish(locationResult.lastLocation)
+        }
+
+        private fun finish(location: Location?) {
+            // Removing the updates is asynchronous, so a queued result can still arrive after the
+            // timeout. Only the first outcome counts.
+            if (finished) {
+                return
+            }
+            finished = true
+            handler.removeCallbacks(timeout)
+            client.removeLocationUpdates(this)
+
+            val result = location ?: fallback
+            if (result != null) {
+                onLocation(result)
+            } else {
+                onFailure()
+            }
+        }
+    }
+
+    private companion object {
+        // 5 minutes, in nanoseconds to match Location.elapsedRealtimeNanos.
+        const val MAX_CACHED_AGE_NANOS = 300L * 1000000000L
+
+        // 20 s, which is twice the wanted update interval.
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 20000L
+    }
 }
